The subscription test only ever uses a single client, so nothing checks that subscriptions are tracked per session. If the server dropped every subscriber to a URL as soon as one client unsubscribed, or only delivered updates to the first subscriber, the suite would still pass. We want a case where two clients connected to the same server both subscribe to Speed and both receive updates. After one of them unsubscribes, the other must keep receiving updates. A second client opened this way must also be shut down cleanly even if the test fails partway.

Today `subscribeDeliversEachUpdateUntilUnsubscribed` exercises subscription with just the shared `client`. It publishes Speed, subscribes, checks values 1 to 4 on a general queue and a per-URL queue, unsubscribes, publishes 5 and checks that nothing more arrives. All of that is about one session. The server presumably keeps a set of subscribers per URL. The obvious failure modes there are unsubscribe clearing the whole set, or an update being sent only to one entry. No test here would catch either of them.

The natural shape for the new case is a second `DravozoClient` against `cfg.getHostAddress()`, as `aListenerMayDisconnectWhenTheServerSaysBye` already builds one. That test keeps its second client in a local variable and only calls `other.shutdown()` on the last line. If an assertion fails before that line, the client is never shut down and its reader thread lingers into the next test. For a test built around a second client I would rather route it through the per-test lifecycle. So I plan a field `second` that `stopServer` shuts down when it is set. It stays null in every test that never connects a second client, and `stopServer` behaves exactly as before for them. I name it `second` rather than `other` so it does not get confused with the locals called `other` in the existing tests. I also extend the comment on the fields to say that `second` stays null unless a test connects a second client.

A small helper, `connectSecond`, creates that client and registers its own fresh `TestServer.Events`. It attaches the given `DataListener` before connecting, connects, and asserts "success" on that recorder. It mirrors `connect()`, which fails the test unless the next recorded event is "success". A separate recorder matters: if the second client's events went into the shared `events` recorder, its "success" could be read by a later `events.next()` meant for the main client. The listener is added before connect, matching the existing subscription test, which registers its listeners before `connect()`.

The test subscribes both clients to Speed after publishing speed(1). As the existing test shows, subscribe delivers the current value, so both queues must yield 1.0. Publishing speed(2) must then reach both, giving 2.0 in each. Next the main client unsubscribes and speed(3) is published. Under correct behaviour the second queue yields 3.0, and the main client's queue stays empty for the 300 ms wait, the same bound the existing test uses for its stray update. If the server cleared all subscribers on unsubscribe, `value(other)` would poll for five seconds and get null. `data.getUrl()` would then throw a NullPointerException and the test would fail. If instead the unsubscribe were ignored, the main queue would receive 3.0 and `assertNull` would fail.

I reuse the `value` helper so that every received object is also checked to come from Speed. For the main client I attach the listener with `addDataListenerForUrl("Speed", ...)`. For the second I pass a general listener through the helper. That way both listener kinds see a second session in play. Nothing new is needed beyond what the file already calls: `DravozoClient`, `addConnectionListener`, `addDataListener`, `addDataListenerForUrl`, `subscribeObject`, `unsubscribeObject`, `server.updateDataObject` and `speed`.

One ordering question is whether speed(2) could reach the main client before the second client's subscribe has finished. It cannot. `subscribeObject` returns only after the reply, and the test publishes speed(2) only after both subscribe calls and both 1.0 checks. The queues absorb any thread timing, so the order of arrival between the two clients does not matter.

I leave the second client subscribed at the end on purpose. `stopServer` shuts it down and then shuts down the server. This also covers closing a client that still holds a subscription, which costs nothing extra. I do not change the other tests' local `other` variables, since they keep working as they are and the task does not ask for that.

The new test sits directly after the `value` helper, next to the single-client subscription test it extends. The helper sits next to `connect()`, and the field sits with the other per-test fields. Existing checks stay untouched.

@@ -36,8 +36,10 @@
 
 	/**
 	 * The before and after methods rebuild and release these fields for each test; a test that
-	 * replaces client leaves the new instance for stopServer to shut down.
-	 */
+	 * replaces client leaves the new instance for stopServer to shut down; second stays null unless
+	 * a test connects a second client.
+	 */
+	private DravozoClient second;
 	private ServerConfiguration cfg;
 	private ServerAccess server;
 	private DravozoClient client;
@@ -61,6 +63,8 @@
 	@After
 	public void stopServer() {
 		client.shutdown();
+		if (second != null)
+			second.shutdown();
 		server.shutdown();
 	}
 
@@ -71,6 +75,19 @@
 	private void connect() throws Exception {
 		client.connect();
 		assertEquals("success", events.next());
+	}
+
+	/**
+	 * Connects a second client to the same server with its own recorder and the given data
+	 * listener; stopServer shuts it down even when the test fails early.
+	 */
+	private void connectSecond(DataListener listener) throws Exception {
+		TestServer.Events secondEvents = new TestServer.Events();
+		second = new DravozoClient(cfg.getHostAddress());
+		second.addConnectionListener(secondEvents);
+		second.addDataListener(listener);
+		second.connect();
+		assertEquals("success", secondEvents.next());
 	}
 
 	/**
@@ -242,6 +259,37 @@
 		DataObject data = queue.poll(5, TimeUnit.SECONDS);
 		assertEquals("Speed", data.getUrl());
 		return data.getElement("value").getValueAsDouble().doubleValue();
+	}
+
+	@Test
+	public void unsubscribeEndsOnlyTheSubscriptionOfItsOwnClient() throws Exception {
+		final LinkedBlockingQueue<DataObject> first = new LinkedBlockingQueue<DataObject>();
+		final LinkedBlockingQueue<DataObject> other = new LinkedBlockingQueue<DataObject>();
+		client.addDataListenerForUrl("Speed", new DataListener() {
+			public void onData(DataObject data) {
+				first.add(data);
+			}
+		});
+		connect();
+		connectSecond(new DataListener() {
+			public void onData(DataObject data) {
+				other.add(data);
+			}
+		});
+		// Both clients subscribe to Speed and receive the current value and the next update.
+		server.updateDataObject(speed(1));
+		client.subscribeObject("Speed");
+		second.subscribeObject("Speed");
+		assertEquals(1.0, value(first), 0);
+		assertEquals(1.0, value(other), 0);
+		server.updateDataObject(speed(2));
+		assertEquals(2.0, value(first), 0);
+		assertEquals(2.0, value(other), 0);
+		// Once the first client unsubscribes, only the second one still gets updates.
+		client.unsubscribeObject("Speed");
+		server.updateDataObject(speed(3));
+		assertEquals(3.0, value(other), 0);
+		assertNull(first.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
